While a parking-lock order is still running, the details screen shows only a start time and the bare label 进行中. Drivers must work out for themselves how long they have been parked, just when they are deciding whether to raise the lock. Show the time parked so far next to that label, in days, hours and minutes, and keep it current while the screen is open. It should disappear once the order is no longer running. If the start time cannot be read, or lies ahead of the phone's clock, the label stays as it is today.

When an order arrives with status "0", the screen writes the station name, sets the status label to the fixed text 进行中, hides the action view and shows the lock row. The start time is available from the same order object, but nothing is derived from it. So the one state in which time is actively running is the state in which the screen says least about time.

The cause is simply that the label is a constant. The response describes the order at one moment, and a running duration is not something a single response can keep correct. It has to be worked out on the phone from the start time and the current clock, and worked out again as minutes pass.

I considered polling the presenter with loadParkingLockOrder every minute and using whatever duration came back. That costs a request per minute, and I would have to check whether the server fills in a duration before an order ends at all. Subtracting the start time from the phone's clock needs no traffic and no assumption about other fields.

The other choice is where to put the text. tvDuration looks natural, but the comment above the status switch says status "0" leaves the detail and money sections as they were, and tvDuration probably sits in one of them, next to end time and overstep figures that mean nothing yet. Opening that section would show half-empty rows. Extending the status label keeps the layout resource untouched and puts the figure where the driver already looks. The longer text should still be checked on a narrow phone, since I am inferring that the label has room.

Take an order started at "2024-05-01 10:00:00" with the phone at 11:05:30 that day. Today the label reads 进行中 and goes on reading that. With the new code the elapsed time is 3930000 ms, which is 65 whole minutes, so the label reads 进行中 已停1小时5分钟. A start 25 hours and 3 minutes ago gives 进行中 已停1天1小时3分钟, and one 40 seconds ago gives 进行中 已停0分钟.

The refresh should land on the minute boundary and not sixty seconds after whatever moment the response came in. In the first example the remainder is 30000 ms, so the next update is due in 30 seconds, exactly when the count turns to 6 minutes. Because each run computes the delay afresh from the wall clock, small scheduling errors do not accumulate, and an update that fires slightly early just schedules another short wait.

The format of the start time is my main uncertainty. The screen has only ever displayed it as text, so no format is enforced here. I accept year-month-day with hours and minutes, with or without seconds, trying the longer pattern first so that seconds are not dropped. Parsing through a ParsePosition returns null on a mismatch instead of throwing and tolerates trailing characters such as fractions of a second. A value like "10:00" matches neither pattern, and the label then stays 进行中 exactly as now.

The phone's clock may also run behind the server's. If the start lies 30 seconds ahead, the elapsed value is negative, and printing it would be nonsense. In that case I show the plain label and look again a minute later, so the count appears by itself once the clock has passed the start. The start time is read in the phone's own time zone, which is probably right for somebody standing next to the lock.

Leaving the running state needs care because a reload reuses the same views. A pending update that fired after the order had moved on to 待支付 would overwrite that label with 进行中. So every order that arrives with data first ends any count in progress, and only the "0" branch starts one again. That also covers a reload that returns "0" a second time, which restarts from the fresh start time without leaving two updates queued.

There is a subtler case in the same place: the comment says a status outside "0" to "5" changes nothing. If I only cancelled the updates, such a status would leave a frozen duration on screen. Ending a count therefore also puts back the plain 进行中, which is what that case would leave there today. For known statuses this is harmless, since the branch that follows sets its own label straight afterwards, before anything is drawn. The comment needs adjusting to mention it.

The activity lifecycle already frames this well, since onResume starts the banner and onPause pauses it. The updates follow the same rule. onPause removes the pending update, and onResume recomputes the label at once, so someone who returns after ten minutes sees the right figure immediately. A foreground flag is also needed, because an answer may arrive after onPause, and it should set the label without scheduling anything.

That is also why I need nothing in onDestroy. Updates are scheduled only in the foreground, and onPause always runs before the activity is destroyed, so the handler never holds a finished screen. The handler is bound to the main looper explicitly, as the updates touch a view.

For the rest of the program nothing moves. The parking-lock order screen opens this activity with a plain class intent, and that keeps working, as does the generated binding that calls OnClick. All the new members are private, apart from the formatter, which is package-private and static so it can be exercised without an activity.

Tests should pin the formatter at 0 ms, 59999 ms, 60000 ms, one hour exactly and one day exactly, where the hour must still appear as 0小时. On the screen itself, I would check that a "0" answer followed by a "1" answer leaves 待支付 in place after another minute, that an unreadable start time gives the bare label, and that no update is pending after onPause, even when an answer arrives later.

@@ -6,10 +6,14 @@
  * decides which sections are visible and what the action views do: raise the lock, open payment or
  * open evaluation. A lock raise is answered in showOrderPayment, which on success broadcasts a
  * "Success" StringHolder and reloads the order; OrderSuccess reloads on that same signal.
+ * While an order is in progress, the status label also carries the time parked so far, which is
+ * recomputed every minute as long as the screen is in the foreground.
  */
 package cn.com.gallelia.ml.chargingStation.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -38,8 +42,12 @@
 
 import com.zhouwei.mzbanner.MZBannerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,6 +114,34 @@
      */
     ParkingLockOrderDetails orderDetails;
 
+    /**
+     * Status label of an order in progress; the time parked is appended to it when it is known.
+     */
+    private static final String IN_PROGRESS_LABEL = "进行中";
+    /**
+     * Accepted start time formats. The longer one comes first, so that seconds are used when the
+     * value has them.
+     */
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Start of the order in progress; null when no order is running or its start time cannot be
+     * read.
+     */
+    private Date parkedSince;
+    /**
+     * True between onResume and onPause; updates of the time parked are scheduled only then.
+     */
+    private boolean inForeground;
+    private final Handler parkedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable parkedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            showParkedTime();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_parking_lock_details;
@@ -213,13 +249,16 @@
                 if(orderDetails!=null){
                     tvStartTime.setText(orderDetails.getStartTime());
                     tvStationName.setText(orderDetails.getStationName());
+                    // Ends the count of the previous answer, so that a late update cannot
+                    // overwrite the label set below; only status "0" starts it again.
+                    stopParkedTime();
                     // A reload reuses the same views, so each branch sets the visibility of the
                     // sections it needs; for example, going from "0" to "1" must hide the lock
                     // row. Status "0" leaves the detail and money sections as they were, and a
-                    // status outside "0" to "5" changes nothing.
+                    // status outside "0" to "5" changes nothing beyond the ended count.
                     switch (orderDetails.getOrderStatus()){
                         case "0":
-                            tvStatus.setText("进行中");
+                            startParkedTime(orderDetails.getStartTime());
                             tvSubsume.setVisibility(View.GONE);
                             ll_up_lock.setVisibility(View.VISIBLE);
                             break;
@@ -400,6 +439,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Catches up at once on the minutes that passed while the screen was in the background.
+        if(parkedSince != null){
+            showParkedTime();
+        }
         // Autoplay runs only while the screen is in the foreground; onPause halts it.
         mMZBanner.start();
     }
@@ -408,5 +452,89 @@
     protected void onPause() {
         super.onPause();
         mMZBanner.pause();
+        inForeground = false;
+        parkedTimeHandler.removeCallbacks(parkedTimeTick);
+    }
+
+    /**
+     * Shows the in-progress label and, if the start time can be read, counts the time parked from
+     * it.
+     */
+    private void startParkedTime(String startTime) {
+        parkedSince = parseStartTime(startTime);
+        showParkedTime();
+    }
+
+    /**
+     * Ends a running count and puts the plain label back, so that no frozen time stays on screen
+     * if the new status sets no label of its own.
+     */
+    private void stopParkedTime() {
+        parkedTimeHandler.removeCallbacks(parkedTimeTick);
+        if(parkedSince != null){
+            parkedSince = null;
+            tvStatus.setText(IN_PROGRESS_LABEL);
+        }
+    }
+
+    /**
+     * Writes the label for the current time and, in the foreground, schedules the next update for
+     * the moment the minute count changes.
+     */
+    private void showParkedTime() {
+        parkedTimeHandler.removeCallbacks(parkedTimeTick);
+        if(parkedSince == null){
+            tvStatus.setText(IN_PROGRESS_LABEL);
+            return;
+        }
+        String label = IN_PROGRESS_LABEL;
+        long untilNextUpdate = MINUTE_MS;
+        long elapsed = System.currentTimeMillis() - parkedSince.getTime();
+        // Negative when the phone's clock is behind the start time: keep the plain label and look
+        // again in a minute.
+        if(elapsed >= 0){
+            label = label + " 已停" + formatParkedTime(elapsed);
+            untilNextUpdate = MINUTE_MS - elapsed % MINUTE_MS;
+        }
+        tvStatus.setText(label);
+        if(inForeground){
+            parkedTimeHandler.postDelayed(parkedTimeTick, untilNextUpdate);
+        }
+    }
+
+    /**
+     * Returns null when the value is absent or matches none of START_TIME_PATTERNS.
+     */
+    private static Date parseStartTime(String startTime) {
+        if(startTime == null){
+            return null;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(startTime, new ParsePosition(0));
+            if(date != null){
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats whole minutes, leaving out leading zero units: 65 minutes become 1小时5分钟.
+     */
+    static String formatParkedTime(long elapsed) {
+        long minutes = elapsed / MINUTE_MS;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder text = new StringBuilder();
+        if(days > 0){
+            text.append(days).append("天");
+        }
+        if(days > 0 || hours > 0){
+            text.append(hours).append("小时");
+        }
+        text.append(minutes % 60).append("分钟");
+        return text.toString();
     }
 }
